Once a dialog has been handed to the queue there is no way to take it back. The only tool is clean, which drops every caller's dialogs and leaves the one on screen open. A screen that is closing therefore either wipes dialogs belonging to others or leaves its own behind.

Callers need to withdraw a single dialog, or all dialogs belonging to one activity, whether queued or on screen, and learn whether anything was found. One on screen should be closed and the queue should carry on exactly once, respecting the terminate setting. Other dialogs keep their place and order.

The queue is static and shared by every caller, and the only operation that takes dialogs out again is clean. Its comment says plainly that the dialog on screen is only forgotten, not dismissed, and that its dismiss listener can still call show. That suits a global reset, but it is a poor fit for a single screen that is going away and wants to take back only what it contributed.

The activity case matters most. A queued dialog holds on to the context it was built with, so a dialog left behind by a closing activity keeps that activity reachable until its turn comes. If the dialog is on screen when its activity dies, the window probably disappears without a dismissal ever being delivered. The recorded showing state is reset in the dismiss listener or by clean, so without that callback the queue still believes something is showing, and put starts a dialog only when nothing is.

I want two public entry points: remove for one Dialog and removeByActivity for everything tied to an Activity. Both return a boolean saying whether the queue held a match. They differ only in how they recognise an entry, so both go through one private method, withdraw, which takes a small Filter. Writing the unlinking twice would invite the two versions to drift apart, especially around the dialog on screen.

The obvious shortcut is to have callers dismiss the dialog themselves. That does nothing for a queued one: a Dialog that is not showing ignores dismiss, so no listener runs and the node stays linked. Extending clean with a parameter is no better, because clean also resets hasShow, and a partial withdrawal must not stop later dialogs from starting on their own.

For queued entries, withdraw walks each level from its sentinel with a trailing reference and unlinks every match. It moves the trailing reference forward only past entries it keeps, so two neighbouring matches are both caught. Everything kept stays in the same list in the same order. I remove every match rather than just the first, because someone withdrawing a dialog does not expect a second copy to appear later.

An unlinked dialog still carries the listener its Node installed. If the caller later shows that dialog on their own, its dismissal would clear the state of whatever the queue has on screen and call show. So withdraw clears the listener. There is one exception: the same dialog may be on screen and queued a second time, in which case the later Node has replaced the listener of the showing one. There I run initDialog on the showing node again, so the right caller hears about the dismissal.

The dialog on screen needs more care. Android delivers a dismissal through a posted message, so the listener runs some time after dismiss returns. If withdraw simply called dismiss and waited, the queue would depend on a callback that may never arrive once the window is gone, and an explicit show in between would have its own state wiped by the late listener.

So withdraw releases the state itself, straight away. It marks the node withdrawn, clears showingNode and isShowing, dismisses the dialog, and calls show unless the node's terminate flag is set. When the listener eventually runs, it sees withdrawn and skips the state reset and the show call. The caller's own OnDismissListener is still forwarded, because the dialog really was on screen and really was dismissed. The queue advances once, whether the callback is late or missing.

Take a concrete case. Activity A has a1 on screen with terminate false, activity B has b1 at level 0, and A also has a2 at level 2. Today A can only call clean: a2 goes, but so does b1, while a1 stays open and will call show when it is dismissed. With removeByActivity(A), a2 is unlinked, a1 is dismissed, b1 is asked to show at once, and the result is true. The later callback for a1 only reaches its caller's listener, so b1 stays recorded as showing.

A second case is remove(q), where q waits at level 1 behind p, which is on screen from somewhere else. The call returns true, q's dismiss listener is null and p is untouched. Calling remove(q) again returns false because nothing matches. If p had been queued with terminate true and were itself removed, it would close and the remaining dialogs would wait, just as they do when the user dismisses such a dialog.

Matching a dialog to an activity cannot rely on getOwnerActivity alone, since that is often unset for dialogs built directly with a constructor. Dialog normally wraps the context it is given in a theme wrapper, so comparing getContext with the activity would also miss. belongsTo checks the owner first and then unwraps ContextWrapper layers until it meets the activity or runs out. A dialog built on some other context with no owner set does not match, and its caller can use remove instead.

A null activity has to return false before any matching happens. Otherwise an unset owner would compare equal to null and every such dialog would be withdrawn. A null dialog returns false as well. dismiss can throw when the window has already gone with its activity; I catch Exception there because nothing is left to close and the queue must still move on.

Some limits stay. After clean, the dialog on screen is no longer recorded, so neither method will find or close it; only a queued copy could match. Because withdraw calls show directly, it relies on show to respect a pause set through setPause, which I still have to check. The queue is not synchronised by this work either, so these calls belong on the main thread like any other dialog handling.

Tests should pin down withdrawal from the head, middle and tail of a level, two adjacent matches, and the order of what remains. For the dialog on screen, they should check that the next one is asked to show exactly once, that running the old listener afterwards leaves the new showing state alone, and that the caller's listener still fires. Further cases are a terminate node, a dialog both showing and queued, a dismiss that throws, and an activity found only beneath a wrapper.

@@ -4,11 +4,16 @@
  * once show has run at least once and nothing is showing, starts the next dialog. show unlinks the
  * first queued node it finds, shows its dialog and records it as showing. Each Node installs a
  * dismiss listener that clears that state and, unless its terminate flag is set, calls show again,
- * so dismissing one dialog chains to the next. All state is static and shared by every caller.
+ * so dismissing one dialog chains to the next. remove and removeByActivity withdraw dialogs again,
+ * queued or showing; the listener of a withdrawn dialog leaves the queue alone, since the
+ * withdrawal has already moved it on. All state is static and shared by every caller.
  */
 package com.cyvirel.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 public class DialogArrayUtil {
@@ -79,6 +84,38 @@
         }
     }
 
+    /**
+     * Withdraws every entry of the given dialog. If it is on screen it is dismissed and, unless its
+     * terminate flag is set, the next queued dialog is shown.
+     *
+     * @return whether the dialog was queued or showing
+     */
+    public static boolean remove(final Dialog dialog) {
+        if (dialog == null) return false;
+        return withdraw(new Filter() {
+            @Override
+            public boolean accept(Dialog d) {
+                return d == dialog;
+            }
+        });
+    }
+
+    /**
+     * Withdraws all dialogs of one activity in the same way; meant for an activity that is closing.
+     *
+     * @return whether any dialog of the activity was queued or showing
+     */
+    public static boolean removeByActivity(final Activity activity) {
+        // An unset owner activity is null too, so null must never reach the comparison.
+        if (activity == null) return false;
+        return withdraw(new Filter() {
+            @Override
+            public boolean accept(Dialog d) {
+                return belongsTo(d, activity);
+            }
+        });
+    }
+
     public static void setPause(boolean pa) {
         pause = pa;
     }
@@ -103,7 +140,8 @@
 
     /**
      * The dialog on screen is only forgotten, not dismissed; its own dismiss listener can still
-     * call show unless its terminate flag is set.
+     * call show unless its terminate flag is set. The dialogs of every caller are dropped; use
+     * remove or removeByActivity to withdraw only some of them.
      */
     public static void clean() {
         for (Node node : nodes) {
@@ -112,6 +150,59 @@
         showingNode = null;
         isShowing = false;
         hasShow = false;
+    }
+
+    private static boolean withdraw(Filter filter) {
+        boolean found = false;
+        for (Node node : nodes) {
+            Node prev = node;
+            while (prev.next != null) {
+                Node n = prev.next;
+                if (!filter.accept(n.dialog)) {
+                    prev = n;
+                    continue;
+                }
+                prev.next = n.next;
+                found = true;
+                // A dialog queued again while on screen carries the later node's listener, so the
+                // showing node takes it back; any other dialog is released from the queue.
+                if (showingNode != null && showingNode.dialog == n.dialog) {
+                    showingNode.initDialog();
+                } else {
+                    n.dialog.setOnDismissListener(null);
+                }
+            }
+        }
+
+        Node showing = showingNode;
+        if (showing == null || !filter.accept(showing.dialog)) return found;
+        // The dismiss callback arrives later, or never if the window is already gone, so the state
+        // is released here instead of in the listener.
+        showing.withdrawn = true;
+        showingNode = null;
+        isShowing = false;
+        try {
+            showing.dialog.dismiss();
+        } catch (Exception e) {
+            // The window went away with its activity; there is nothing left to close.
+        }
+        if (!showing.terminate) show();
+        return true;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) return true;
+        // Dialog wraps the context it is given, so the activity may sit several layers down.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private interface Filter {
+        boolean accept(Dialog dialog);
     }
 
     public interface OnDismissListener {
@@ -122,6 +213,8 @@
         Dialog dialog;
         OnDismissListener onDismissListener;
         boolean terminate;
+        // Set once the node was taken off the screen by remove or removeByActivity.
+        boolean withdrawn;
         Node next;
 
         Node() {
@@ -140,12 +233,15 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // reset state before the next queued dialog is shown so it stays tracked
-                    isShowing = false;
-                    showingNode = null;
-                    // A true terminate flag ends the chain here; queued dialogs wait for the next
-                    // explicit show.
-                    if (!terminate) show();
+                    // After a withdrawal the state may already belong to the next dialog.
+                    if (!withdrawn) {
+                        // reset state before the next queued dialog is shown so it stays tracked
+                        isShowing = false;
+                        showingNode = null;
+                        // A true terminate flag ends the chain here; queued dialogs wait for the
+                        // next explicit show.
+                        if (!terminate) show();
+                    }
                     // The caller's listener runs after the next dialog has already been asked to
                     // show.
                     if (onDismissListener != null) onDismissListener.onDismiss(dialogInterface);
